LinkTextView can only report that a link was tapped. There is no way for a screen to react when the user presses and holds a link, for example to offer copying the address. Worse, holding a link and then letting go counts as an ordinary tap, so the link opens anyway.

Let callers register a separate listener through setOnLinkLongClickListener, which receives the widget and the URL of the held link. A reported long press must not also produce a tap. Views that never register this listener, and long presses outside links, should behave as they do today.

Today the class has one outlet for link interaction. setOnLinkClickListener stores a function in linkClickListener, and ExtURLSpan.onClick invokes it with the widget and the span's url. Nothing here deals with how long the finger stays down, so a caller who wants a menu for a held link has nothing to hook into.

The platform does not close the gap. LinkMovementMethod calls a span's onClick when the finger is released over the link, regardless of how long it was held. A caller could set an ordinary View long-click listener, but that listener is told only that the whole view was held and not which URL was under the finger. It would not stop the tap either, because the movement method handles the release separately from the view's own click handling.

Take the text "See terms and privacy", where the word "terms" carries a URL span whose url is the string "terms". If the user holds that word for a second and lets go, linkClickListener receives "terms", exactly as it would for a quick tap. With a long-click listener registered under the new code, that listener receives "terms" while the finger is still down, and the release reports nothing. If the user holds "See" instead, no link is found and the press goes to super.performLongClick(), as it does now.

I considered writing my own LinkMovementMethod subclass with a timer. That would duplicate the long-press detection View already has, including its timeout and cancellation, and a movement method shared between views is a poor home for per-view state. Overriding performLongClick() lets the framework decide when a press is long. The view only has to remember which link the finger went down on, and onTouchEvent can record that before it passes the event to the superclass.

Finding the link means turning touch coordinates into a text offset. I subtract the total padding, add the scroll position, ask the layout for the line and then for the offset, and query ExtURLSpan at that offset. The layout clamps positions to the nearest line and character, so without a bounds check a press in the blank space after a short last line could resolve to a link that ends that line. For that reason I reject points above or below the layout and points outside the line's left and right edges. A missing layout or non-Spannable text simply yields no link.

The finger can also move. View keeps a pending long press alive while the pointer stays within its bounds, so someone could start on one link and slide to another word before the timeout. I drop the remembered link as soon as the pointer is no longer over it, and the press is then treated as an ordinary one. The link is not picked up again if the finger slides back, which is the safer reading of a wandering touch.

Suppressing the tap needs a flag, because the release still reaches the span after the long press was reported. performLongClick() sets longClickHandled, and ExtURLSpan.onClick returns early while it is set. The flag has to be cleared after super.onTouchEvent has processed ACTION_UP, not before, since the span's onClick runs inside that call. It is also cleared on ACTION_CANCEL and on the next ACTION_DOWN, so a later tap or a keyboard activation is not swallowed. The remembered link is cleared at the same moments, which keeps a long click triggered without a touch from reporting a stale URL.

When a link long press is reported, super.performLongClick() is not called, so the usual haptic feedback would be lost. I perform it explicitly and return true, which tells View that the press was consumed. When no long-click listener is registered, or no link is under the finger, performLongClick() only delegates and the flag stays false, so the release still taps the link as before. The generated bindings for the GDPR description and the mobile ID content refer to this view only by its type, so an additional setter does not disturb them.

A test should hold a link with both listeners set and check that only the long-click listener fires, once, with the right URL, and that a quick tap afterwards still reaches the click listener. It should also hold a link with only the click listener set and expect the tap on release. Further cases worth pinning are a hold on plain text, a hold in the blank area beside a line that ends in a link, a slide off the link before the timeout, and a cancelled gesture followed by a normal tap.

@@ -3,7 +3,8 @@
  * setOnLinkClickListener instead of acting on the link itself, and draws those links without an
  * underline. setText installs the link movement method so spans react to taps, lets the superclass
  * set the text, and then rewrites each span. The styled boolean read in init decides in ExtURLSpan
- * whether the default link styling is applied at all.
+ * whether the default link styling is applied at all. A long press on a link goes to a second,
+ * optional listener set through setOnLinkLongClickListener and then does not count as a tap.
  */
 package com.belrelia.sdk.ui.base.utils.widgets
 
@@ -13,6 +14,8 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.belrelia.sdk.ui.base.R
@@ -21,6 +24,11 @@
 
     private val overrideLinkColor: Boolean
     private var linkClickListener: ((LinkTextView, String) -> Unit)? = null
+    private var linkLongClickListener: ((LinkTextView, String) -> Unit)? = null
+
+    // State of the current touch: the link it went down on, and whether its long press was reported.
+    private var touchedLink: ExtURLSpan? = null
+    private var longClickHandled = false
 
     init {
         // Read once at construction and fixed afterwards; it defaults to false, so links keep the
@@ -55,12 +63,59 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedLink = findLinkAt(event.x, event.y)
+            longClickHandled = false
+        } else if (action == MotionEvent.ACTION_MOVE && touchedLink != null) {
+            // A finger that slides off the link no longer long-presses it.
+            if (findLinkAt(event.x, event.y) !== touchedLink) touchedLink = null
+        }
+        val handled = super.onTouchEvent(event)
+        // Reset only now, because the superclass call delivers the span click on release.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchedLink = null
+            longClickHandled = false
+        }
+        return handled
+    }
+
+    override fun performLongClick(): Boolean {
+        val link = touchedLink
+        val listener = linkLongClickListener
+        if (link == null || listener == null) return super.performLongClick()
+        longClickHandled = true
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        listener(this, link.url)
+        return true
+    }
+
+    private fun findLinkAt(x: Float, y: Float): ExtURLSpan? {
+        val spannable = text as? Spannable ?: return null
+        val textLayout = layout ?: return null
+        val contentX = x - totalPaddingLeft + scrollX
+        val contentY = y - totalPaddingTop + scrollY
+        // The layout clamps to the nearest line and character, so blank space is ruled out here.
+        if (contentY < 0 || contentY > textLayout.height) return null
+        val line = textLayout.getLineForVertical(contentY.toInt())
+        if (contentX < textLayout.getLineLeft(line) || contentX > textLayout.getLineRight(line)) return null
+        val offset = textLayout.getOffsetForHorizontal(line, contentX)
+        return spannable.getSpans(offset, offset, ExtURLSpan::class.java).firstOrNull()
+    }
+
     fun setOnLinkClickListener(listener: (widget: LinkTextView, url: String) -> Unit) {
         linkClickListener = listener
     }
 
+    fun setOnLinkLongClickListener(listener: (widget: LinkTextView, url: String) -> Unit) {
+        linkLongClickListener = listener
+    }
+
     private inner class ExtURLSpan(url: String) : URLSpan(url) {
         override fun onClick(widget: View) {
+            // The release that ends a reported long press is not a tap.
+            if (longClickHandled) return
             // With no listener registered, a tap does nothing, because this replaces URLSpan's own
             // handling of the URL.
             linkClickListener?.invoke(this@LinkTextView, url)
